The top news entry that heads every emitted feed list is built once, when the use case is constructed, and it keeps the app locale it saw then. If the app locale changes while this use case lives on, every later list still starts with a top news entry carrying the old locale, so that entry can keep serving the wrong edition. The top news entry should carry the app locale current at each emission. It should still be the same object from one list to the next while the locale stays the same, and its name, tag, type and icon should not change.

Today the constructor reads the top news name from resources and works out the tag and feed type from the is_top_new_category boolean. It then builds one FeedDataItemEntity whose locale list is Collections.singletonList(appConfig.getAppLocale()). That single instance sits in a final field, and prependTopNewsFunc inserts it at TOP_NEWS_POSITION into every copied list. The header comment of the file states this outright: the entry is built once in the constructor and the same instance is prepended to every emitted list.

That is where the problem comes from. The locale is read exactly once. The text parts of the entry come from resources and will not differ within one process, but the app locale is a setting in AppConfig that can probably change at runtime, for example when the user picks another edition. The use case is created by injection and is probably long-lived alongside the presenter, so a locale change after construction never reaches the top news entry. Take a use case built while getAppLocale() returns "en". If the app locale later becomes "es", the next selection change still yields [top news with locales ["en"], A, B]. What I want is [top news with locales ["es"], A, B].

The fix I am going for splits what is truly constant from what is not. The constructor keeps resolving the name, the tag and the feed type from the Context once, and stores them in final fields along with the AppConfig. The entity itself is created on demand by a synchronized getTopNewsItem(). It reads the current locale, compares it with the locale the cached entry was built for, and builds a fresh entry through buildTopNewsItem() only when there is no entry yet or the locale differs. The map function then asks getTopNewsItem() for the entry instead of reading a field.

I keep one instance per locale rather than building a new entity on every emission. The old comment promised the same instance across lists, and downstream code might compare list heads or rely on equality to avoid redrawing. Rebuilding each time would be simpler, but it would break that identity with no gain. With the locale check, the identity holds for as long as the locale holds, which is the only case where it was ever meaningful.

I also consider rebuilding the whole observable when the locale changes, by merging a locale stream into the chain. That would re-emit even when the selections stay the same. But AppConfig offers nothing reactive that this class already uses, and inventing such a source is out of scope. The honest consequence is that a locale change alone does not trigger an emission. The corrected entry appears with the next selection emission. Since distinctUntilChanged sits on the selections, a new subscription or a changed selection list is what carries it. I state that in the comment next to the map function so nobody expects more.

The type that getAppLocale() returns is not something this class depends on anywhere else. So I keep the remembered locale as an Object and compare it with Guava's Objects.equal, which tolerates null on either side. Guava is already on the classpath through Lists, so the only new import is com.google.common.base.Objects. The constructor call in buildTopNewsItem passes Collections.singletonList(appConfig.getAppLocale()) straight into the FeedDataItemEntity constructor, the same way as before, so type inference works exactly as it did.

There is a small window between the getAppLocale() read used for the comparison and the read inside buildTopNewsItem(). If the locale changes in that gap, the cached entry holds the newer locale while topNewsItemLocale holds the older one. The next call then sees a mismatch and rebuilds, so the state corrects itself after one extra build and never sticks. The method is synchronized because the map runs on the thread executor, and two subscriptions to the use case could call it concurrently. Without the lock they could interleave the two field writes.

A null locale is handled too. If getAppLocale() returns null on the first call, topNewsItem is still null, so the entry gets built. Later calls that also see null compare equal and reuse it. The singletonList holds null just as it would have in the old constructor. An empty selection list still becomes [top news], and [A, B] still becomes [top news, A, B], because the copy-then-insert logic stays the same apart from where the entry comes from.

Besides the header comment, two comments need mending. The note in the constructor about one resource string filling three text arguments moves to the javadoc of buildTopNewsItem, where the entity is now created. The constructor gets a comment explaining why only the locale is left for later. The field topNewsItem loses its final modifier and gains a companion field for the locale it was built with, documented as guarded by the instance lock.

Callers see no signature change. The injected constructor takes the same six arguments in the same order, so the generated factory still compiles. The presenter module still binds this class as a UseCase of Void to a list of entities. TOP_NEWS_POSITION stays public and keeps its value. The emitted lists have the same shape and order. The only observable difference is that the first element follows the app locale and is created on first use rather than at construction. As a result, getAppLocale() is no longer called during injection but during the first emission, on the executor thread.

A test should stub AppConfig to return "en", subscribe, and push [A, B]. It should check that the head carries ["en"] and is the same instance across two different selection emissions. Then it should switch the stub to "es", push another selection list, and check that the head now carries ["es"] and is a different instance from before. One more case should check that the resource-derived tag and feed type match the is_top_new_category flag in both of its settings.

@@ -1,9 +1,10 @@
 /*
  * Use case that emits the user's selected feeds as an ordered list with a top news entry in front.
  * Each time the persisted selections change, the list is reordered by the injected
- * teamsFirstOrderFeedsOperator, then copied with the top news item inserted at index 0. That entry
- * is built once in the constructor from resources and the app locale, and the same instance is
- * prepended to every emitted list.
+ * teamsFirstOrderFeedsOperator, then copied with the top news item inserted at index 0. The name,
+ * tag and feed type of that entry are read from resources once in the constructor; its locale
+ * follows the app locale at the time of each emission, and the same instance is prepended to every
+ * emitted list until the app locale changes.
  */
 package com.garvonor.pagedFeeds.domain.interactor;
 
@@ -19,6 +20,7 @@
 import com.garvonor.domain.interactor.UseCase;
 import com.garvonor.domain.opertators.OrderFeedsOperator;
 import com.garvonor.pagedFeeds.R;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -41,7 +43,17 @@
     public static final int TOP_NEWS_POSITION = 0;
     private final UserSelectionsDataStore userSelectionsDataStore;
     private final OrderFeedsOperator orderFeedsOperator;
-    private final FeedDataItemEntity topNewsItem;
+    private final AppConfig appConfig;
+    private final String topNewsName;
+    private final String topNewsTag;
+    private final FeedDataEnum topNewsFeedType;
+
+    /**
+     * Built on first use and rebuilt whenever the app locale differs from topNewsItemLocale.
+     * Both fields are guarded by this.
+     */
+    private FeedDataItemEntity topNewsItem;
+    private Object topNewsItemLocale;
 
 
     @Inject
@@ -54,12 +66,13 @@
         super(threadExecutor, postExecutionThread);
         this.userSelectionsDataStore = userSelectionsDataStore;
         this.orderFeedsOperator = orderFeedsOperator;
+        this.appConfig = appConfig;
 
-        // One resource string fills three of the entity's text arguments, and the locale list
-        // holds only the app locale.
-        String topNewsName = context.getResources().getString(R.string.top_news_name);
-        topNewsItem = new FeedDataItemEntity(getTopNewsTag(context), topNewsName, topNewsName, getTopNewsFeedType(context),
-                "/images/top_news_icon.png", Collections.singletonList(appConfig.getAppLocale()), Collections.<String>emptyList(), topNewsName, null, null);
+        // Resources are resolved once; only the locale is read again for every emission, since the
+        // app locale can change while this use case is alive.
+        this.topNewsName = context.getResources().getString(R.string.top_news_name);
+        this.topNewsTag = getTopNewsTag(context);
+        this.topNewsFeedType = getTopNewsFeedType(context);
     }
 
     /**
@@ -72,6 +85,30 @@
 
     private String getTopNewsTag(Context context) {
         return  context.getResources().getBoolean(R.bool.is_top_new_category) ? "top-stories": "top_news";
+    }
+
+    /**
+     * Returns the top news entry for the current app locale. The same instance is returned as long
+     * as the app locale stays equal to the one the entry was built with; a different locale builds
+     * a new entry, which is then reused in turn.
+     */
+    private synchronized FeedDataItemEntity getTopNewsItem() {
+        Object currentLocale = appConfig.getAppLocale();
+        if (topNewsItem == null || !Objects.equal(topNewsItemLocale, currentLocale)) {
+            topNewsItem = buildTopNewsItem();
+            topNewsItemLocale = currentLocale;
+        }
+        return topNewsItem;
+    }
+
+    /**
+     * One resource string fills three of the entity's text arguments, and the locale list holds
+     * only the app locale as it is at the time of the call.
+     */
+    @NonNull
+    private FeedDataItemEntity buildTopNewsItem() {
+        return new FeedDataItemEntity(topNewsTag, topNewsName, topNewsName, topNewsFeedType,
+                "/images/top_news_icon.png", Collections.singletonList(appConfig.getAppLocale()), Collections.<String>emptyList(), topNewsName, null, null);
     }
 
     @Override
@@ -90,9 +127,11 @@
             public List<FeedDataItemEntity> call(List<? extends FeedDataItemEntity> orderedTeamSelections) {
 
                 // Copying first leaves the operator's list untouched; selections [A, B] become
-                // [top news, A, B], and an empty list becomes just [top news].
+                // [top news, A, B], and an empty list becomes just [top news]. The entry carries the
+                // app locale of this emission; a locale change alone emits nothing and shows up
+                // with the next selection emission.
                 List<FeedDataItemEntity> result = Lists.newArrayList(orderedTeamSelections);
-                result.add(TOP_NEWS_POSITION, topNewsItem);
+                result.add(TOP_NEWS_POSITION, getTopNewsItem());
                 return result;
             }
         };
